When decoding fails and the JSON input is passed along, the exception message repeats the entire input after "JSON input:". For a large document this buries the useful part, and the bare offset does not help anyone find the spot in a multi-line file. The message should quote only a short stretch of the input around the failure and mark where text was left out. It should also give the line and column when the offset is known. When the offset is unknown, quote the beginning of the input. Short inputs should still appear whole.

The `JsonDecodingException` overload that takes `input` builds its text as `"$message\nJSON input: $input"` and hands it to the two-argument overload, which prefixes `Unexpected JSON token at offset $offset: ` when the offset is not negative. The whole `CharSequence` therefore ends up in the exception message, whatever its length. A 50,000-character document that fails at offset 20,000 gives a message of more than 50,000 characters, and the reader still has to count to offset 20,000 by hand.

Two things are missing: a bound on how much input is quoted, and a position that a person can use in an editor. Both can be computed from `offset` and `input`, which this overload already receives, so no signature has to change and callers keep compiling. I leave the two-argument overload alone, because without the input it can say nothing beyond the offset. Its prefix stays the first thing in the message whenever the offset is known.

I considered simply cutting the input after a fixed number of characters. That bounds the size, but for a failure at offset 20,000 it would quote text that has nothing to do with the problem. A window centred on the offset is hardly more code and shows the token that failed. I take 60 characters on each side, which is enough to recognise the surrounding keys while the quote stays at 120 characters plus the markers. Three dots appear on a side only if text was left out there, so a complete quote can be told from a partial one.

In the large example, the window runs from 19,940 up to but not including 20,060, with dots on both sides. For the small input `{"a":1,}` with offset 7 and the message `expected a key`, the second line of the exception text is `JSON input: {"a":1,}` at present. It becomes `JSON input at line 1, column 8: {"a":1,}`, and the input is still quoted in full. If the input is `{`, a newline, two spaces, `"a": x`, a newline and `}`, the `x` stands at offset 9 and is reported as line 2, column 8. Lines and columns both count from 1, as editors do. Counting `\n` is enough for `\r\n` files too, since the `\r` only ends the previous line.

The offset needs care at both ends. A negative offset means that the place is unknown, so there is no line and column to give, and the window is centred on 0, which quotes up to the first 60 characters. For an input no longer than that, the message is exactly what it is today. An offset equal to the input length is a natural value when the text ends too early, and a larger one should not make the error path itself throw. Both helpers therefore limit the offset to the input length before they index or slice.

Finding the line means scanning the input up to the offset, but this happens only while an exception is being built, so the cost does not matter. If some caller passes a partial buffer rather than the full document, the line and column are relative to that buffer, just as the offset probably is already. The window may also split a surrogate pair at its edge. I accept that, since the text is only for people to read. It still has to be checked that nothing else in the program parses this message text.

Tests should pin down the three cases above, along with an offset equal to the length of the input and one beyond it. They should also cover a long input with offset -1, where the dots appear only at the end, and a failure near the start or end of a long input, where they appear on one side only. An empty input with offset 0 should report line 1, column 1 and quote nothing.

@@ -5,6 +5,9 @@
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/** How many characters of the JSON input a failure message quotes on each side of the failure. */
+private const val JSON_EXCERPT_RADIUS = 60
 
 /** The token class of each character below '~' in JSON text; any other character is of class 0. */
 object CharMappings {
@@ -42,9 +45,14 @@
 fun JsonDecodingException(offset: Int, message: String): SerializationException =
     SerializationException(if (offset >= 0) "Unexpected JSON token at offset $offset: $message" else message)
 
-/** A failure to decode the JSON [input], at [offset] of it when that is known (not -1). */
-fun JsonDecodingException(offset: Int, message: String, input: CharSequence): SerializationException =
-    JsonDecodingException(offset, "$message\nJSON input: $input")
+/**
+ * A failure to decode the JSON [input], at [offset] of it when that is known (not -1). The message
+ * quotes the input around that place, or the beginning of the input when the place is unknown.
+ */
+fun JsonDecodingException(offset: Int, message: String, input: CharSequence): SerializationException {
+    val place = if (offset >= 0) " at ${jsonLineAndColumn(input, offset)}" else ""
+    return JsonDecodingException(offset, "$message\nJSON input$place: ${jsonExcerpt(input, offset)}")
+}
 
 /**
  * Decodes the JSON object [value] as the class that [polyDiscriminator] named in it: the
@@ -62,3 +70,29 @@
 
 /** The descriptor of the nullable form of [original]. */
 fun SerialDescriptorForNullable(original: SerialDescriptor): SerialDescriptor = original.nullable
+
+/** The line and column of [offset] in [input], counted from 1; an offset past the end means the end. */
+private fun jsonLineAndColumn(input: CharSequence, offset: Int): String {
+    val end = minOf(offset, input.length)
+    var line = 1
+    var lineStart = 0
+    for (i in 0 until end) {
+        if (input[i] == '\n') {
+            line++
+            lineStart = i + 1
+        }
+    }
+    return "line $line, column ${end - lineStart + 1}"
+}
+
+/** The part of [input] around [offset], with dots on each side where text is left out. */
+private fun jsonExcerpt(input: CharSequence, offset: Int): String {
+    val center = offset.coerceIn(0, input.length)
+    val start = maxOf(center - JSON_EXCERPT_RADIUS, 0)
+    val end = minOf(center + JSON_EXCERPT_RADIUS, input.length)
+    return buildString {
+        if (start > 0) append("...")
+        append(input, start, end)
+        if (end < input.length) append("...")
+    }
+}
